The price and theme colour selections for the product tile are built by two near-identical pairs of statements that differ only in type name and fragment list. Each pair repeats its type name and its list, so a slip is easy to miss. Express that shape once, keeping the resulting selections exactly as they are.

The static block builds priceFields and themeColorFields the same way. Each starts with a "__typename" field of non-null string type, then pairs it with an inline fragment. Only two things vary, the type name and the fragment's selection list, yet each appears twice in its inlineFragment call: the name alone and inside a one-element list, the selections as first and last argument. A copy that changes one occurrence and forgets the other still compiles, because the types agree, and it gives a fragment whose name and possible types no longer match.

I want a small private static method that takes the type name and the selections and returns the two-element list. With it, each value is written once per call site and a mismatch between the repeated arguments cannot be expressed there. Sharing only the "__typename" field between the two lists would be a smaller step, but it would leave the error-prone inlineFragment arguments duplicated. I could also fold in the three fields of productTileFields, but they differ in nullability and selections, and that line reads well enough as it is. The comments relate these lists to similar ones in other classes and stress that they are separate, so I keep the method private here and do not try to unify across classes.

For "Price" with PriceFields2.priceSelections, the present lines give a list of the typename field and an inline fragment named "Price", with "Price" as its only possible type and an empty list as the fourth argument. The new call passes the same five arguments in the same order and gives an equivalent list. "ThemeColor" with ThemeColorPairFields.themeColorPairFields works the same way. Each call still creates its own typename field and its own list, so the two stay distinct objects.

The public fields keep their names and raw List type, so BannerFields, which passes productTileFields to inlineFragment, is unaffected. Both lists must still be assigned before productTileFields, and they are. One subtle shift is that the fragment list is now read before the typename field is constructed, which can change class initialisation order slightly; that is probably harmless, since these look like plain constant holders. A test should pin the order of the two entries, the fragment's type name and possible types, and that its selections are the expected list, for both types.

@@ -25,15 +25,25 @@
 
     static {
         java.util.List empty = kotlin.collections.EmptyList.INSTANCE;
-        CompiledField priceTypename = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, empty, empty, empty);
-        priceFields = kotlin.collections.CollectionsKt.listOf(new CompiledSelection[]{priceTypename, app.outlined.OutlinedHelpers.inlineFragment(PriceFields2.priceSelections, "Price", kotlin.collections.CollectionsKt.listOf("Price"), empty, PriceFields2.priceSelections)});
-        CompiledField themeColorTypename = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, empty, empty, empty);
+        priceFields = fragmentSelections("Price", PriceFields2.priceSelections);
         // This has the same shape as ThemeColorFields.themeColorFragmentFields but is a separate
         // list. In productTileFields below, price and textColor are non-null, while roundOff,
         // typed by DiscountValueRoundOff.getType(), is nullable with no selections.
-        themeColorFields = kotlin.collections.CollectionsKt.listOf(new CompiledSelection[]{themeColorTypename, app.outlined.OutlinedHelpers.inlineFragment(ThemeColorPairFields.themeColorPairFields, "ThemeColor", kotlin.collections.CollectionsKt.listOf("ThemeColor"), empty, ThemeColorPairFields.themeColorPairFields)});
+        themeColorFields = fragmentSelections("ThemeColor", ThemeColorPairFields.themeColorPairFields);
         // price and textColor take priceFields and themeColorFields as selections, so both must be built before
         // this line.
         productTileFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{new CompiledField("price", new CompiledNotNullType(PriceType.type), null, empty, empty, priceFields), new CompiledField("roundOff", DiscountValueRoundOff.getType(), null, empty, empty, empty), new CompiledField("textColor", new CompiledNotNullType(ThemeColor.themeColorType), null, empty, empty, themeColorFields)});
     }
+
+    /*
+     * Selects __typename followed by an inline fragment that applies only to typeName and carries
+     * the given selections. Every call builds a new list.
+     */
+    private static List fragmentSelections(String typeName, List selections) {
+        java.util.List empty = kotlin.collections.EmptyList.INSTANCE;
+        CompiledField typename = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, empty, empty, empty);
+        return kotlin.collections.CollectionsKt.listOf(new CompiledSelection[]{
+                typename,
+                app.outlined.OutlinedHelpers.inlineFragment(selections, typeName, kotlin.collections.CollectionsKt.listOf(typeName), empty, selections)});
+    }
 }
